The config test says the driver returns its configs in a fixed order (565, slow 565, then multisampled 8888 with alpha), but nothing checks that order. The slow 565 config also never reaches the window surface factory. Both should be covered, so the surface-format checks provably use the configs they claim.

Today the test calls eglChooseConfig with an attribute list holding only EGL_NONE and fills `all` with three configs. The comment there says they come back as 565, slow 565, then 8888 with alpha, and the surface checks build on that. all[0] is expected to leave the requested format off TRANSLUCENT, and all[2] is expected to set it. Nothing reads any attribute of these configs, though. If the driver's order changed, the two surface assertions could quietly test other configs than the comments name. all[1] is fetched and never used, so the factory's handling of an opaque config that carries a caveat is not covered at all.

I want to pin the order first, reading attributes the same way the chooser check above already does with eglGetConfigAttrib. all[0] must have caveat EGL_NONE (12344) and alpha 0. all[1] must have caveat EGL_SLOW_CONFIG (12368). all[2] must have an alpha size of 8 and a sample count above zero. One reusable int[1] is enough because each read is asserted before the next one overwrites it. I could compare `chosen` with all[0] directly. But the fake driver may hand out fresh EGLConfig objects per call, so identity is not safe. Attribute reads are what the test already trusts.

Then all[1] goes to createWindowSurface between the all[0] and all[2] calls, and the format must stay off TRANSLUCENT. Putting it before the all[2] call matters. Afterwards the holder's requested format may still be TRANSLUCENT, depending on whether the factory resets it for opaque configs, and I do not want to assert that behaviour here. The comment above the surface calls has to mention both opaque configs now, so it stays true.

Say the driver returned 8888 second. Under the present lines, all[2] would be the slow 565 config, and the TRANSLUCENT assertion would fail with a confusing message about surfaces. With the new lines, the caveat read on all[1] fails first and shows the order assumption broke. With the order as documented, all[1] reads 12368 and its surface request stays non-translucent. The existing checks are all kept.

@@ -93,10 +93,24 @@
 		// An attribute list holding only EGL_NONE asks for nothing, so every config matches and
 		// they come back in driver order: 565, 565 slow, then 8888 with alpha.
 		egl.eglChooseConfig(display, new int[] { EGL10.EGL_NONE }, all, 3, new int[1]);
+		// Pins that driver order, so the surface checks below really get the configs they name.
+		int[] value = new int[1];
+		egl.eglGetConfigAttrib(display, all[0], EGL10.EGL_CONFIG_CAVEAT, value);
+		assertEquals(EGL10.EGL_NONE, value[0]);
+		egl.eglGetConfigAttrib(display, all[0], EGL10.EGL_ALPHA_SIZE, value);
+		assertEquals(0, value[0]);
+		egl.eglGetConfigAttrib(display, all[1], EGL10.EGL_CONFIG_CAVEAT, value);
+		assertEquals(EGL10.EGL_SLOW_CONFIG, value[0]);
+		egl.eglGetConfigAttrib(display, all[2], EGL10.EGL_ALPHA_SIZE, value);
+		assertEquals(8, value[0]);
+		egl.eglGetConfigAttrib(display, all[2], EGL10.EGL_SAMPLES, value);
+		assertTrue(value[0] > 0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-		// The opaque 565 config leaves the requested format off TRANSLUCENT, while the 8888 config
-		// with alpha makes the factory request TRANSLUCENT.
+		// The opaque 565 configs, slow or not, leave the requested format off TRANSLUCENT, while the
+		// 8888 config with alpha makes the factory request TRANSLUCENT.
 		surfaces.createWindowSurface(egl, display, all[0], holder);
+		assertNotEquals(PixelFormat.TRANSLUCENT, holder.getRequestedFormat());
+		surfaces.createWindowSurface(egl, display, all[1], holder);
 		assertNotEquals(PixelFormat.TRANSLUCENT, holder.getRequestedFormat());
 		surfaces.createWindowSurface(egl, display, all[2], holder);
 		assertEquals(PixelFormat.TRANSLUCENT, holder.getRequestedFormat());
